Table retrieval on an SNMP target always fetches every row of the requested columns, so reading a few rows of a large table costs a full walk. Let callers restrict it to a range of row indexes, with everything still returned by default.

getTable ends by handing TableUtils the column OIDs together with two literal nulls for the lower and upper index bounds, so each call asks for every row. The library already understands a bounded range, but nothing on the target lets a caller supply one. Someone who wants interfaces 11 to 20 of a 48-row table has to retrieve all 48 and discard the rest, and that cost falls on the agent as well as on us.

I prefer to hold the bounds as state on the target, set through setTableIndexBounds, over adding a getTable variant that takes arguments. Callers already configure a target before running a request, for example with setNonRepeaters or setMaxRepetitions, so this reads the same way. It also leaves the getTable signature alone: the SNMPv3 test program calls it without arguments, and if a subclass overrides it and delegates upwards, which I still have to check, the bounds apply there too. Filtering the returned TableEvent list is no answer, since the whole table is fetched by then.

SNMP4J treats the lower bound as exclusive and the upper as inclusive, and the Javadoc has to say so because it is easy to be off by one. The bounds are index suffixes, not full column OIDs. With indexes 1 to 48, bounds 10 and 20 give rows 11 to 20, where today the only possible result is all 48. Null for both gives all 48 again, which is also the state of a new target, so existing callers pass the same nulls to the library as before.

Either side may be null on its own. If both are given and the lower is not smaller than the upper, the range can hold no row, so I throw IllegalArgumentException before storing anything, and the earlier bounds survive. Tests should pin down the exclusive and inclusive ends, one open side, clearing with two nulls, and rejection of 20 with 10 and of 10 with 10. A multi-part index such as 10.1 deserves a case too, because it sorts after 10 and is therefore inside a range starting at 10.

@@ -72,6 +72,11 @@
      * Starts empty, so getVarBind throws IllegalStateException until setOid or setOids is called.
      */
     protected List<Oid> oids = CollectionUtils.emptyImmutableList();
+    /**
+     * Row index bounds used by getTable; null leaves that side open.
+     */
+    private OID tableLowerIndex;
+    private OID tableUpperIndex;
     private final SnmpGetBulkWrapper snmpWrapper;
 
     public SnmpTarget(LiveActionSnmp snmp, AbstractTarget target, PDU pdu, SnmpConnectionInfo connectionInfo, SnmpGetBulkWrapper snmpWrapper) {
@@ -224,8 +229,24 @@
             oidArray[i] = new OID(oid.toIntegers());
         }
 
-        // Null lower and upper bounds ask for every row of each column OID.
-        return tableUtils.getTable(this.target, oidArray, null, null);
+        // Both bounds are null unless setTableIndexBounds was called, which asks for every row of
+        // each column OID.
+        return tableUtils.getTable(this.target, oidArray, this.tableLowerIndex, this.tableUpperIndex);
+    }
+
+    /**
+     * Limits getTable to rows whose index is greater than lowerIndex and not greater than
+     * upperIndex. Both are row indexes without the column OID, and null leaves that side open.
+     */
+    public void setTableIndexBounds(Oid lowerIndex, Oid upperIndex) {
+        OID lower = lowerIndex == null ? null : new OID(lowerIndex.toIntegers());
+        OID upper = upperIndex == null ? null : new OID(upperIndex.toIntegers());
+        if (lower != null && upper != null && lower.compareTo(upper) >= 0) {
+            throw new IllegalArgumentException("lowerIndex must be less than upperIndex");
+        } else {
+            this.tableLowerIndex = lower;
+            this.tableUpperIndex = upper;
+        }
     }
 
     /**
